Exception info repeats the same stack frames over and over. Every cause and suppressed exception is written with its full stack trace, although the lower part is usually identical to the trace of the exception that encloses it. On deep stacks with a few chained causes, this makes reports large and hides the frames that matter.

Callers should be able to ask for nested exceptions without those shared frames, with a count of how many were left out so that the full trace can still be worked out. Callers that do not ask for this must keep getting exactly the output they get today.

The JSON for a throwable is built recursively. Each level puts its name, message and a "stacktrace" array, then calls itself for every suppressed exception and for the cause. The array comes from stackTraceToJsonArray(throwable), which walks everything getStackTrace() returns. Nothing about the enclosing throwable travels down the recursion, so a nested level has no means of knowing that most of its frames have already been written one level up.

That repetition is the normal case. An exception that is caught and wrapped is usually created a few calls away from its wrapper on the same thread, so both traces end in the same run of frames down to the thread's entry point. A chain of three throwables on a deep stack therefore writes nearly the same list three times. printStackTrace(), which the comment in the conversion method already takes as its model for order and text, avoids this by comparing each nested trace with its enclosing one from the bottom up and printing only how many frames are shared.

I want the same rule here, as an option. The known caller passes only a throwable to collectExceptionInfo, and whatever reads the resulting JSON probably expects complete traces in every nested object. So the one-argument form keeps its output and a second form takes a boolean, omitCommonFrames. The old form delegates with false, in which case the shared count is always 0, every frame is converted and no extra key appears.

A fixed cap on frames per throwable would also shrink the output, and it would be slightly simpler. It loses information, though: once a long trace is cut, the missing part is nowhere in the report. Dropping only what the enclosing trace already holds loses nothing. A reader takes the last commonFrames entries of the enclosing full trace and appends them to the nested array. For a deeper chain this is done from the outside in, because the enclosing array may itself have been shortened.

That last point decides what has to be passed down. The comparison must use the enclosing throwable's complete frames, not the shortened list that was written for it; otherwise the second cause in a chain would be compared with a trace whose bottom is missing and would match nothing. So exceptionToJson reads the frames into a local array once, uses it for its own output, and hands that same full array to both the suppressed and the cause calls. The outermost throwable gets null, and countCommonFrames answers 0 for that.

Take an outer exception with frames A.load(A.java:20) and A.main(A.java:5), whose cause has A.read(A.java:31), A.load(A.java:18) and A.main(A.java:5). Today the cause's "stacktrace" holds all three strings, and the one-argument call goes on giving that. With the option on, the walk from the bottom matches main at line 5, then stops because line 18 differs from line 20. The cause gets the read and load entries plus "commonFrames" of 1, while the outer object keeps both of its frames and has no such key.

A less obvious input is a cause constructed on the same line as its wrapper, with both traces being B.run(B.java:7) and B.main(B.java:3). Every frame matches, so the cause has an empty "stacktrace" array and "commonFrames" of 2. I considered always keeping one frame, but that would make the count mean something different in this one case. The empty array together with the count is still exact. A throwable with no frames at all also gives an empty array, but with no count, so the two remain distinguishable.

The conversion method changes shape slightly. It now takes the frames and how many of them to convert from the top, since its caller already has the array in hand. Its null check on the throwable goes away with that parameter: exceptionToJson returns an empty object for null before it ever gets to the stack trace. A null passed to either public form therefore still gives an empty object.

The new public form also reaches getSuppressed(), so it carries the same KITKAT annotation as the existing one, and it wraps JSONException in the same way. I leave collectStackTraceDigest alone. Callers take the digest from the throwable separately, and a digest that depended on how the JSON is written would probably upset the grouping of reports.

Tests should pin the one-argument output for a wrapped exception, including the absence of "commonFrames" at every level. With the option on, they should cover the two examples above using setStackTrace() for fixed frames, a suppressed exception as well as a cause, and a chain of three where the innermost is compared with the full middle trace. A final check could rebuild each nested trace from the shortened output and compare it with the complete one.

@@ -17,9 +17,12 @@
 
     /**
      * A null throwable gives an empty object. Suppressed exceptions and the cause are nested
-     * recursively.
+     * recursively. With omitCommonFrames, a nested throwable leaves out the frames it shares with
+     * the end of the enclosing trace, and "commonFrames" holds how many were left out.
+     * The enclosing trace is null for the outermost throwable.
      */
-    private static JSONObject exceptionToJson(Throwable throwable) throws JSONException {
+    private static JSONObject exceptionToJson(Throwable throwable,
+            StackTraceElement[] enclosingTrace, boolean omitCommonFrames) throws JSONException {
         JSONObject json = new JSONObject();
         if (throwable == null) {
             return json;
@@ -32,13 +35,20 @@
         json.put("message", throwable.getMessage());
 
         // Stack trace.
-        json.put("stacktrace", stackTraceToJsonArray(throwable));
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int commonFrames = omitCommonFrames ? countCommonFrames(frames, enclosingTrace) : 0;
+        json.put("stacktrace", stackTraceToJsonArray(frames, frames.length - commonFrames));
+
+        // The key is left out when every frame is listed.
+        if (commonFrames > 0) {
+            json.put("commonFrames", commonFrames);
+        }
 
         // Suppressed exceptions.
         JSONArray suppressedArray = new JSONArray();
         // getSuppressed() needs API 19, which is why collectExceptionInfo is marked for KITKAT.
         for (Throwable sup : throwable.getSuppressed()) {
-            suppressedArray.put(exceptionToJson(sup));
+            suppressedArray.put(exceptionToJson(sup, frames, omitCommonFrames));
         }
         // The key is left out when there are no suppressed exceptions.
         if (suppressedArray.length() > 0) {
@@ -47,7 +57,7 @@
 
         // Remaining of chained exception causes.
         if (throwable.getCause() != null) {
-            JSONObject causeJSON = exceptionToJson(throwable.getCause());
+            JSONObject causeJSON = exceptionToJson(throwable.getCause(), frames, omitCommonFrames);
             json.put("cause", causeJSON);
         }
 
@@ -57,18 +67,16 @@
     /**
      * Converts the stack trace to a JSON array.
      * The frames are in {@code class.method(file:line)} format.
-     * @param throwable the exception to collect stack trace from.
-     * @return a JSONArray containing the stack trace.
+     * @param frames the stack trace to convert.
+     * @param count how many frames to convert, starting at the top of the stack.
+     * @return a JSONArray containing those frames.
      */
-    private static JSONArray stackTraceToJsonArray(Throwable throwable) {
+    private static JSONArray stackTraceToJsonArray(StackTraceElement[] frames, int count) {
         final JSONArray array = new JSONArray();
-        if (throwable == null) {
-            return array;
-        }
 
         // Frames keep the same order and roughly the same text as printStackTrace().
-        StackTraceElement[] frames = throwable.getStackTrace();
-        for (StackTraceElement element : frames) {
+        for (int i = 0; i < count; i++) {
+            final StackTraceElement element = frames[i];
             final StringBuilder buf = new StringBuilder(80);
             // Class and method.
             buf.append(element.getClassName())
@@ -109,14 +117,45 @@
 
 
     /**
-     * Retrieves the exception json object from throwable.
+     * Counts the frames at the end of a trace that are also at the end of the enclosing trace.
+     * This is the same comparison that printStackTrace() makes for its "... n more" line.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames,
+            StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < frames.length && count < enclosingTrace.length
+                && frames[frames.length - 1 - count]
+                        .equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Retrieves the exception json object from throwable, with every stack trace in full.
      * @return the exception info as JSONObject.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static JSONObject collectExceptionInfo(Throwable throwable) {
+        return collectExceptionInfo(throwable, false);
+    }
+
+    /**
+     * Retrieves the exception json object from throwable.
+     * @param throwable the exception to collect.
+     * @param omitCommonFrames whether causes and suppressed exceptions leave out the frames they
+     *     share with the enclosing exception and report their number as "commonFrames" instead.
+     * @return the exception info as JSONObject.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static JSONObject collectExceptionInfo(Throwable throwable, boolean omitCommonFrames) {
         // JSONException is wrapped so callers need not handle a checked exception.
         try {
-            return exceptionToJson(throwable);
+            return exceptionToJson(throwable, null, omitCommonFrames);
         } catch (JSONException je) {
             // Should not happen.
             throw new RuntimeException(je);
